The view is meant to be a percentage ring, but the yellow arc always sweeps the same 266 degrees, about 74% of the circle. Nothing can show any other value, so the widget cannot be used as a real progress or percentage display. Callers should be able to set and read a percentage from 0 to 100, with out-of-range input held to those bounds, and the view should redraw when the value changes. Until a value is set, the ring should look exactly as it does today. A value of zero should show no arc.

Today onDraw fills a blue disc of innerRadius and then strokes a yellow arc with round caps over arcRect. The arc starts at -90 degrees, which is 12 o'clock, and always sweeps the literal 266. The comment above that call admits the value is about 74% of the circle, and the file header calls it a fixed sweep. The view is documented as a percentage pie, so the missing piece is plain: no state holds the percentage and no way exists to change it. The only thing that varies between draws is the geometry computed in onMeasure.

I want one piece of state, the sweep angle in degrees, with a public setter and getter that speak in percent. Keeping the angle as a float field that starts at 266f means a view that nobody configures draws exactly what it draws now. The getter then reports 266 / 3.6, about 73.89, rather than some round number I would have to invent. Another option is to store the percent and convert it to degrees in onDraw. That would force a default percent of 266/3.6 written out as a fraction, which reads worse. Storing degrees keeps onDraw a straight read of a field, just like the geometry fields it already reads. The conversion factor of 3.6 degrees per percent becomes a private constant so the setter and getter cannot disagree.

The setter clamps to the range 0 to 100. Math.max and Math.min pass NaN straight through, so I map NaN to 0 first. Otherwise a NaN sweep would reach drawArc and the ring would behave unpredictably. If the new angle equals the current one the setter returns early. Otherwise it stores the angle and calls invalidate(), because onDraw only runs when the view is told it is stale. I do not call requestLayout(): the percentage affects no size, and onMeasure derives everything from the measured width and height alone.

There is one drawing edge case. The paint uses Paint.Cap.ROUND, so stroking a zero-degree arc would still leave a round yellow dot at 12 o'clock. A percentage of zero should show no arc at all, so drawArc runs only when sweepAngle is greater than zero and the blue disc is drawn on its own. At 100 percent the sweep is 360, a full closed ring, and the round caps do nothing there, so no special case is needed.

Take a 600 × 400 view. As the existing comment works out, that gives outerRadius 180, innerRadius 171 and strokeWidth 18. Under the current lines the arc always runs 266 degrees clockwise from the top, ending just short of 9 o'clock. Under the new lines with no setter call the result is identical. After setPercent(50) the sweep is 180 degrees, from 12 o'clock clockwise to 6 o'clock. After setPercent(150) it clamps to 100 and becomes a full 360-degree ring. After setPercent(-5) it clamps to 0, and only the blue disc is drawn.

Two comments become false and need mending. The file header says the arc sweeps a fixed 266 degrees clockwise, so it now has to describe the sweep following the current percentage, at 3.6 degrees per percent, with 266 degrees until a value is set. The comment over drawArc mentions 266 and 74%, and it now describes the start position, the clockwise sweep and why a zero sweep is skipped. The header's remark that drawing depends on a prior measure pass stays true and I leave it alone. The setter touches neither arcRect nor onMeasure.

All existing public fields keep their names and meanings, and the constructors and initPaint are untouched. Nothing in the program appears to depend on this view yet, so adding two public methods breaks no caller. The new field and constant are private, so no caller can bypass the clamping.

A test should pin down four things. A freshly constructed view reports a percent of about 73.89. setPercent clamps both below 0 and above 100, and NaN gives 0. Setting the same value twice invalidates only once. Drawing at zero percent issues no drawArc on the canvas, while drawing at 50 percent issues one with a sweep of 180 from a start of -90.

@@ -2,7 +2,8 @@
  * Draws a filled blue disc inside a yellow round-capped arc, both sized from the view's smaller
  * side. onMeasure computes the centre, radii, stroke width and arc bounds, and onDraw only reads
  * them, so drawing relies on a measure pass having run first, since arcRect is null before that.
- * The arc starts at the top of the circle and sweeps a fixed 266 degrees clockwise.
+ * The arc starts at the top of the circle and sweeps clockwise by the current percentage, 3.6
+ * degrees per percent; until a percentage is set it sweeps 266 degrees.
  */
 package com.quavabex.ui.test.view;
 
@@ -42,6 +43,14 @@
      */
     public int strokeWidth;
     /**
+     * 每个百分点对应的圆弧角度
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /**
+     * 圆弧扫过的角度，默认 266 度
+     */
+    private float sweepAngle = 266f;
+    /**
      * 构造
      */
     public PercentCircle1(Context context) {
@@ -75,6 +84,29 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置百分比，超出 0 到 100 的值会被截断
+     */
+    public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        float newSweep = clamped * DEGREES_PER_PERCENT;
+        if (newSweep == sweepAngle) {
+            return;
+        }
+        sweepAngle = newSweep;
+        invalidate();
+    }
+
+    /**
+     * 当前百分比
+     */
+    public float getPercent() {
+        return sweepAngle / DEGREES_PER_PERCENT;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,9 +119,12 @@
         paint.setStrokeWidth(strokeWidth);
         // 圆弧两端断点切面为圆
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // -90 degrees is the 12 o'clock position, and 266 of 360 degrees covers about 74% of the
-        // circle; useCenter false draws only the arc, not a wedge.
-        canvas.drawArc(arcRect, -90, 266, false, paint);
+        // -90 degrees is the 12 o'clock position and the sweep runs clockwise from there;
+        // useCenter false draws only the arc, not a wedge. A zero sweep is skipped because the
+        // round caps would still leave a dot at the top.
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        }
     }
 
     public int viewHeight;
